When a node's fragmentor is looked up before anyone has registered one, the node is stuck with header size 0, and the real header size passed later is silently ignored. A header size supplied afterwards should take effect, so that fragments leave room for their header.

getFragmentor falls back to header size 0 when it finds nothing for a node, and it does so by calling getOrCreateFragmentor(nodeContext, 0). That stores the guess in the same map as properly registered fragmentors, so a later getOrCreateFragmentor call finds it and never looks at the header size it was given. The order of the first two calls decides whether the node ever gets a correct fragmentor. This matters to callers: DcsDiskStorage passes a size to getOrCreateFragmentor and immediately asks the result for getPayloadSize(), which is probably derived from the header size.

Take a node where getFragmentor runs first and getOrCreateFragmentor(nodeContext, 12) follows. Today both calls return the fragmentor built with 0. With the change, the first call still returns one built with 0, the second builds and registers one with 12, and getFragmentor returns that one from then on. If the calls are getOrCreateFragmentor with 12 and then with 20, the result is the fragmentor built with 12 both before and after; a deliberately registered size still wins.

I keep fallback fragmentors in a map of their own. Not storing the fallback at all would be shorter, but each lookup would then yield a fresh object and repeat the warning, and assembling fragments over several lookups may depend on getting the same instance. Replacing any fragmentor whose size differs from the argument would go too far, because it would change the 12-then-20 case. When a caller explicitly asks for size 0, the fallback already fits, so it is promoted and the caller keeps the instance it gets today.

A caller that stored the fallback keeps using the old object after a non-zero size arrives, and anything that object has accumulated does not carry over; whether DcsFragmentor holds such state still has to be checked. Tests should pin down fallback then 12, fallback then 0 returning the same instance, two fallback lookups returning the same instance, and 12 then 20 keeping the first fragmentor.

@@ -23,9 +23,13 @@
 public class FragmentorRegistry<DcsObjectType extends DcsObject<DcsObjectIdType>, DcsObjectIdType> {
 	private static final Logger logger = LoggerFactory.getLogger(FragmentorRegistry.class);
 	/**
-	 * Holds one fragmentor per node, keyed by fragmentorKey. Entries are never removed here.
+	 * Holds one fragmentor per registered node, keyed by fragmentorKey. Entries are never removed here.
 	 */
 	private final Map<String, DcsFragmentor<DcsObjectType, DcsObjectIdType>> fragmentors = new HashMap<>();
+	/**
+	 * Holds the header size 0 fragmentors of nodes that were looked up before being registered.
+	 */
+	private final Map<String, DcsFragmentor<DcsObjectType, DcsObjectIdType>> fallbackFragmentors = new HashMap<>();
 	private final DcsEncoder<DcsObjectType, DcsObjectIdType> encoder;
 	private final DcsObjectRepository<DcsObjectType, DcsObjectIdType> repository;
 	private final NetworkServiceId networkServiceId;
@@ -57,13 +61,17 @@
 	public DcsFragmentor<DcsObjectType, DcsObjectIdType> getFragmentor(NodeContext nodeContext) {
 		DcsFragmentor<DcsObjectType, DcsObjectIdType> fragmentor = fragmentors.get(fragmentorKey(nodeContext));
 
-		// The fallback registers a fragmentor with header size 0. Later getOrCreateFragmentor
-		// calls for the same node return that one, whatever header size they pass.
+		if (fragmentor == null) {
+			fragmentor = fallbackFragmentors.get(fragmentorKey(nodeContext));
+		}
+
+		// The fallback is kept apart from the registered fragmentors, so that a later
+		// getOrCreateFragmentor call for the same node can still set the real header size.
 		if (fragmentor == null) {
 			logger.warn("No fragmentor set - will create one with header size 0");
-			// Going through getOrCreateFragmentor stores the new fragmentor, so the warning is
-			// logged only on the first lookup for a node.
-			fragmentor = this.getOrCreateFragmentor(nodeContext, 0);
+			// Storing the fallback means the warning is logged only on the first lookup for a node.
+			fragmentor = createFragmentor(nodeContext, 0);
+			fallbackFragmentors.put(fragmentorKey(nodeContext), fragmentor);
 		}
 
 		return fragmentor;
@@ -77,12 +85,14 @@
 	 * @return The DcsFragmentor associated with the given NodeContext
 	 */
 	public DcsFragmentor<DcsObjectType, DcsObjectIdType> getOrCreateFragmentor(NodeContext nodeContext, int headerSize) {
-		// headerSize matters only when no fragmentor exists yet. An existing fragmentor keeps the
-		// header size it was created with.
+		// headerSize matters only when no fragmentor is registered yet. A registered fragmentor
+		// keeps the header size it was created with.
 		DcsFragmentor<DcsObjectType, DcsObjectIdType> fragmentor = fragmentors.get(fragmentorKey(nodeContext));
 
 		if (fragmentor == null) {
-			fragmentor = createFragmentor(nodeContext, headerSize);
+			// A fallback from getFragmentor is reused only if its header size 0 is what is asked for.
+			DcsFragmentor<DcsObjectType, DcsObjectIdType> fallback = fallbackFragmentors.remove(fragmentorKey(nodeContext));
+			fragmentor = fallback != null && headerSize == 0 ? fallback : createFragmentor(nodeContext, headerSize);
 			fragmentors.put(fragmentorKey(nodeContext), fragmentor);
 		}
 
